The week number worked out from the widget settings is wrong on most days. With Monday as first day and a semester starting on a Monday, the count moves to week 2 on the first Tuesday, and it disappears after the Monday of the last week. With a midweek start, each later Monday still shows the previous week. Every day of a calendar week, counted from the configured first day, should get the same number. The week containing the start date is week 1 from its first day, and anything earlier or past the total stays empty. Handling of missing or unreadable settings must not change.

Case 14 takes a `WidgetAppSettings?`, computes a semester week from it and emits that week. It parses `semesterStartDate`, reads today's date, moves both dates to the configured first day of the week, and divides the gap in days by 7. The division and the final range check are sound. The fault is in the direction of the move: both loops add one day at a time until the weekday matches, so each date lands on the first day at or after it.

For a calendar week, that is the wrong anchor. Only the first day itself stays in its own week, because its loop does not run at all. The other six days are pushed into the following week. Days are therefore grouped from Tuesday to the next Monday when `firstDay` is 1, and the emitted number changes on the second day of the week instead of the first.

A concrete input shows the effect. Take a start date of 2024-09-02, which is a Monday, with `firstDay` 1 and 16 total weeks. On Monday 2024-09-02 both dates stay put, the gap is 0 and the result is 1. On Tuesday 2024-09-03 today is moved to 2024-09-09, the gap is 7 days, and the result is 7 / 7 + 1 = 2. So the present code reports the second week on the second day of the semester.

The same shift damages both ends of the range. Tuesday 2024-08-27 is moved forward to 2024-09-02, so the code reports week 1 six days before the semester starts. Monday 2024-12-16 is correctly week 16, but Tuesday 2024-12-17 is moved to 2024-12-23. That gives 112 / 7 + 1 = 17, which the range check turns into null, so the last week loses its number after one day.

A start date in the middle of a week partly hides the fault, because the start date is shifted as well. With a start on Wednesday 2024-09-04, the start becomes 2024-09-09, and Thursday 2024-09-05 also becomes 2024-09-09, which correctly gives week 1. But Monday 2024-09-09 stays where it is and also gives week 1, although it opens the second week. Tuesday 2024-09-10 then gives week 2. Here the first day of every later week is one behind.

The fix is to align both dates backwards, to the first day of the week each one falls in. I put that in a small function, `startOfWeek`, which computes how many days the date lies past the first day and subtracts them. The expression is the ISO day number minus `firstDay`, plus 7, modulo 7. The added 7 keeps the left operand positive when the configured first day has a higher number than the date's own weekday. With `firstDay` 7 and a Wednesday, it gives (3 - 7 + 7) % 7 = 3, which leads back to the previous Sunday.

I considered keeping the loops and only swapping `plus` for a subtraction. That would produce the right numbers, but the same loop would still be written twice with a separate `DayOfWeek` value for each copy. One function applied to both dates guarantees that they are aligned by the same rule, and that is the property the division by 7 depends on. Patching the result instead, by subtracting 1 on some weekdays, is worse, because the error depends on the weekday of the start date too.

Rerunning the examples through the new code gives consistent answers. For the start on 2024-09-02, Tuesday 2024-09-03 goes back to 2024-09-02, the gap is 0 and the week is 1. Sunday 2024-09-08 is also week 1, and Monday 2024-09-09 is week 2. Tuesday 2024-08-27 goes back to 2024-08-26, which is before the first week, so the result is null. Tuesday 2024-12-17 goes back to 2024-12-16 and gives 105 / 7 + 1 = 16.

One consequence needs a deliberate decision: the days of the opening week that come before the start date. With the Wednesday 2024-09-04 start, the present code gives null on Monday 2024-09-02 but week 1 on Tuesday 2024-09-03, so it has no consistent rule. I treat the whole week containing the start date as week 1, which makes both days week 1. Comparing today with the raw start date would give null on both, but it would split one calendar week between null and 1, and the aim is one number per week.

The arithmetic goes into `weekOfSemester`, which takes the start date, today and the first day as arguments and does not read the clock. The surrounding work on the settings moves into `currentSemesterWeek`. That leaves the branch in `emit` with the casts, one call and the emission. I make `weekOfSemester` internal and keep the other helpers private, because a test in the same module needs to pass fixed dates, while nothing needs the helpers on their own.

The handling of bad input stays as it is. A missing or empty start date, or a total of 0 or less, still yields null before anything is parsed. A first day outside 1..7 still falls back to 1. An unparsable date still throws inside the `try`, has its stack trace printed and becomes null. The `coerceIn(1, 7)` calls can go, because `firstDay` has already been restricted to that range when it is read.

Case 0 reads today's date with the same clock and time zone expression and passes it to `weekNumber` on `CourseSettingsRepository`. I let both cases use one `currentDate` function, so they cannot drift apart on what counts as today. The value passed to the repository is the same as before. Whether `weekNumber` groups days by calendar week in the same way still has to be checked, since the two numbers probably appear to the same user. I do not alter that call here.

The imports follow from the rewrite. `DayOfWeek` was needed to build the two target weekdays and `plus` to step through the loops, so they give way to `isoDayNumber` and `minus` from the same library. The class comment gains a short statement of the week rule, because `caseIndex` alone tells a reader nothing about it. The constructors and the meaning of every case index stay put, which matters because `SafeFlow` builds this class with index 4, a collector and a transform.

Tests should pin `weekOfSemester` with fixed dates. The most useful check walks all seven days of one week and expects a single number, then expects the next number on the following first day. It should run with `firstDay` 1 and 7, and with a start date both on the first day and in the middle of a week. Further cases are the day before the opening week, which must give null, and the early days of an opening week with a midweek start. The upper limit lives in `currentSemesterWeek`, so it has to be exercised through `emit` with a start date computed relative to today.

@@ -7,16 +7,19 @@
 import java.io.Serializable
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
-import kotlinx.datetime.plus
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Behaviour is chosen by caseIndex, and each branch casts delegate, state and value to its own
  * types. A mismatched pairing fails with ClassCastException when emit is called.
+ *
+ * Case 14 works out the semester week itself. All seven days of a calendar week, counted from the
+ * configured first day, get the same number, and the week holding the start date is week 1.
  */
 class WeekFlowCollector(val caseIndex: Int, val delegate: Any?, val state: Any?) : FlowCollector<Any?> {
     /**
@@ -45,13 +48,62 @@
         throw UnsupportedOperationException("library case: the library runs its own copy")
     }
 
+    // Today in the system time zone, shared by the cases that need a week number
+    private fun currentDate(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * Returns the first day of the week that date falls in, which is date itself when it already
+     * is that day. firstDay is an ISO day number, from 1 for Monday to 7 for Sunday.
+     */
+    private fun startOfWeek(date: LocalDate, firstDay: Int): LocalDate {
+        // Adding 7 keeps the remainder from going negative when firstDay is the larger number.
+        val daysIntoWeek = (date.dayOfWeek.isoDayNumber - firstDay + 7) % 7
+        return date.minus(daysIntoWeek, DateTimeUnit.DAY)
+    }
+
+    /**
+     * Returns the week of the semester that today falls in, or null when that week lies before the
+     * one holding startDate. There is no upper limit here. It does not read the clock, so tests can
+     * pass fixed dates.
+     */
+    internal fun weekOfSemester(startDate: LocalDate, today: LocalDate, firstDay: Int): Int? {
+        val firstWeek = startOfWeek(startDate, firstDay)
+        val currentWeek = startOfWeek(today, firstDay)
+        if (currentWeek < firstWeek) {
+            return null
+        }
+        // Both dates are aligned to the same weekday, so the gap is a whole number of weeks. For
+        // example, a 14-day gap gives 14 / 7 + 1 = 3.
+        return firstWeek.daysUntil(currentWeek) / 7 + 1
+    }
+
+    // Null when the settings are incomplete or unreadable, or today is outside the semester
+    private fun currentSemesterWeek(settings: WidgetAppSettings?): Int? {
+        val totalWeeks = settings?.semesterTotalWeeks ?: 0
+        val semesterStartDate = settings?.semesterStartDate
+        if (semesterStartDate.isNullOrEmpty() || totalWeeks <= 0) {
+            return null
+        }
+        // A missing or out-of-range first day falls back to 1.
+        val firstDay = settings?.firstDayOfWeek?.takeIf { it in 1..7 } ?: 1
+        return try {
+            val startDate = LocalDate.parse(semesterStartDate)
+            // Results outside 1..totalWeeks become null.
+            weekOfSemester(startDate, currentDate(), firstDay)?.takeIf { it in 1..totalWeeks }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     public override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
                 val config = value as CourseTableConfig?
                 val result =
                     config?.let {
-                        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+                        val now = currentDate()
                         val week =
                             (state as CourseSettingsRepository).weekNumber(
                                 now,
@@ -357,39 +409,7 @@
             14 -> {
                 val widgetSyncManager = state as WidgetSyncManager
                 val settings = value as WidgetAppSettings?
-                val totalWeeks = settings?.semesterTotalWeeks ?: 0
-                val semesterStartDate = settings?.semesterStartDate
-                // A missing or out-of-range first day falls back to 1.
-                val firstDay = settings?.firstDayOfWeek?.takeIf { it in 1..7 } ?: 1
-                val week =
-                    if (semesterStartDate.isNullOrEmpty() || totalWeeks <= 0) {
-                        null
-                    } else {
-                        try {
-                            var startDate = LocalDate.parse(semesterStartDate)
-                            var today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                            // Both dates are moved forward to the configured first day of the week
-                            val startDay = DayOfWeek(firstDay.coerceIn(1, 7))
-                            while (startDate.dayOfWeek != startDay) {
-                                startDate = startDate.plus(1, DateTimeUnit.DAY)
-                            }
-                            val todayDay = DayOfWeek(firstDay.coerceIn(1, 7))
-                            while (today.dayOfWeek != todayDay) {
-                                today = today.plus(1, DateTimeUnit.DAY)
-                            }
-                            // Both dates are aligned to the same weekday, so the gap is a whole
-                            // number of weeks. For example, a 14-day gap gives 14 / 7 + 1 = 3.
-                            // Results outside 1..totalWeeks become null.
-                            if (today >= startDate) {
-                                (startDate.daysUntil(today) / 7 + 1).takeIf { it in 1..totalWeeks }
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                val week = currentSemesterWeek(settings)
                 (delegate as FlowCollector<Any?>).emit(week)
             }
 
